The utilities define a printer width limit of 300 and a "bitmap too big" status code, but nothing uses either. A caller that is about to print an image has no way to ask whether it fits the printer. It also cannot learn what width to scale it down to. Each caller would have to compare against the constant on its own. I would like the utilities to answer both questions and return the existing status codes, so that every caller handles oversized bitmaps the same way. The comments should describe this behaviour.

The class already covers the file side of printing. CheckFile and CheckFileFromUriString turn a path into one of the PRINTFILE_* codes. On the bitmap side there are only getBitmapWidthLSB and getBitmapWidthMSB, which split a width into the two bytes a bitmap header needs. Two constants sit unused beside them. PRINTER_MAX_WIDTH is 300. PRINTFILE_BITMAP_TOO_BIG is 7, and the header comment on the status codes says callers can switch on it. No method ever returns that code, so a caller that switches on the result gets a case that never fires. The limit it stands for is never enforced anywhere in the class.

The missing piece is a width check that fits beside the file checks. I want a method that takes a width and returns PRINTFILE_OK or PRINTFILE_BITMAP_TOO_BIG. I am naming it CheckBitmapWidth and giving it the same capitalised style and int-status return as CheckFile. It also follows the same shape: a status variable starts at PRINTFILE_OK and is overwritten when the condition hits. Returning a boolean would be simpler, but then the existing status code would stay dead, and callers would have to map the result back to a code themselves.

Knowing that a bitmap is too wide is only half of what a caller needs. The usual next step is to scale the image down, and the target is the printer limit. So I am also adding getPrintableBitmapWidth. It returns the width unchanged when it fits and PRINTER_MAX_WIDTH when it does not. It decides this by calling CheckBitmapWidth, so the two methods cannot drift apart. I am leaving the scaling itself out. It depends on the image type the rest of the program uses, while this class works only with plain numbers and files.

The comparison is strictly greater than. A width of exactly 300 is accepted, since the constant is called a maximum width and not a bound to stay below. Widths of zero or less are a question for the code that decodes the image, not for the printer limit. I am not inventing a status for them. CheckBitmapWidth returns PRINTFILE_OK for them, getPrintableBitmapWidth hands them back unchanged, and both comments say so. That keeps the new check to the one question it answers.

The existing byte helpers stay untouched, so every current call keeps its results. A width of 575 still gives an LSB of 63 and an MSB of 2. A width of 70000 still gives an MSB of 0x11. The comment on those helpers gains one sentence. Any width that passes the new check is at most 300 (0x012C), so its MSB is always 0 or 1.

Some comments have to change. The class header claims the check methods return only OK, IS_DIRECTORY, HIDDEN or NOT_A_FILE. Once a bitmap check exists that sentence is wrong, so I am rewording it. The two file checks keep that set of codes, and the bitmap check returns only OK or BITMAP_TOO_BIG. PRINTER_MAX_WIDTH gets a short comment giving its unit, dots, and naming the two methods that rely on it.

Here are two worked examples. With a width of 575, today's code offers nothing beyond splitting it into 63 and 2. Under the new lines, CheckBitmapWidth(575) returns 7 (PRINTFILE_BITMAP_TOO_BIG) and getPrintableBitmapWidth(575) returns 300, which splits into an LSB of 44 and an MSB of 1. With a width of 300, CheckBitmapWidth returns 0 (PRINTFILE_OK) and getPrintableBitmapWidth returns 300 unchanged.

A test should pin down the boundary. Widths of 300 and 301 should give PRINTFILE_OK and PRINTFILE_BITMAP_TOO_BIG respectively. It should check that getPrintableBitmapWidth returns the input when it fits and 300 when it does not. It should also check that a width of 0 yields PRINTFILE_OK and comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Groups constants shared by the printer driver with small stateless helpers. The helpers check a
- * file before printing and split a bitmap width into bytes. The PRINTFILE_* values are status
- * codes, and the two check methods return only OK, IS_DIRECTORY, HIDDEN or NOT_A_FILE. The
- * INTENT_* strings name intent categories and an extra key.
+ * file before printing, check a bitmap width against the printer limit and split a bitmap width
+ * into bytes. The PRINTFILE_* values are status codes. The two file check methods return only OK,
+ * IS_DIRECTORY, HIDDEN or NOT_A_FILE, and the bitmap width check returns only OK or
+ * BITMAP_TOO_BIG. The INTENT_* strings name intent categories and an extra key.
  */
 package ibz.techconsulting.posprinterdriver.api;
 
@@ -44,6 +45,10 @@
    public final static String INTENT_CATEGORY_DEVICE_SETTINGS = "ibz.techconsulting.btposprinterdriver.category.INTENT_CATEGORY_DEVICE_SETTINGS";
    public final static String INTENT_EXTRA_PRINTABLE_DATA = "ibz.techconsulting.btposprinterdriver.PRINTABLE_DATA";
    
+   /**
+    * The widest bitmap, in dots, that the printer accepts. CheckBitmapWidth compares against it
+    * and getPrintableBitmapWidth clamps to it.
+    */
    public final static int PRINTER_MAX_WIDTH = 300;
    
    /**
@@ -103,7 +108,7 @@
     /**
      * Splits the width into a low and a high byte, and LSB + 256 * MSB recovers it. For example,
      * 300 is 0x012C, which gives an LSB of 44 and an MSB of 1. Widths above 65535 lose their upper
-     * bits.
+     * bits. A width that passes CheckBitmapWidth is at most 300, so its MSB is always 0 or 1.
      */
     public int getBitmapWidthLSB(int width) {
         return (width & 0xFF);
@@ -113,4 +118,29 @@
         return ( (width >>> 8 ) & 0xFF);
     }
     
+    /**
+     * Reports whether a bitmap of the given width fits the printer. A width up to and including
+     * PRINTER_MAX_WIDTH yields PRINTFILE_OK, a wider one yields PRINTFILE_BITMAP_TOO_BIG. Widths
+     * of zero or less are not judged here and yield PRINTFILE_OK.
+     */
+    public int CheckBitmapWidth(int width) {
+        int bStatus = PRINTFILE_OK;
+        
+        if (width > PRINTER_MAX_WIDTH) {
+            bStatus = PRINTFILE_BITMAP_TOO_BIG;
+        }
+        
+        return bStatus;
+    }
+    
+    /**
+     * Returns the width a bitmap should be scaled to before printing: the width itself when it
+     * fits, otherwise PRINTER_MAX_WIDTH. Widths of zero or less come back unchanged.
+     */
+    public int getPrintableBitmapWidth(int width) {
+        if (CheckBitmapWidth(width) == PRINTFILE_BITMAP_TOO_BIG) return PRINTER_MAX_WIDTH;
+        
+        return width;
+    }
+    
 }
